The shared Hilt base for our data-binding fragments can only inject one concrete dialog. Both attach paths copy the same injection block and hard-cast the fragment to NotificationModeSelectDialogFragment. Any other subclass therefore dies on attach with a bare ClassCastException. Worse, the "already injected" flag is set before injection runs, so a later attach quietly skips injection and leaves the fragment half-built.

Wanted:
- Other subclasses can supply their own injection without copying the attach logic.
- The existing dialog keeps working exactly as today.
- A subclass that is not set up fails with a clear message naming it.
- A failed injection is never recorded as done.

Today the base class does three jobs on attach: it checks the host, creates the context wrapper, and injects. The injection step is written out twice, once in each onAttach overload. Each copy checks the injected flag, sets it to true, casts generatedComponent() to NotificationModeSelectDialogFragmentInjector, and casts this (through Object) to NotificationModeSelectDialogFragment. The header comment admits the consequence: a subclass of any other type fails on attach with a ClassCastException.

The class is a generic base with a type parameter for the binding, and it is clearly meant to be extended. The program already has another abstract subclass, Utf8UnsafeProcessor, which extends it and chains into super.onAttach from both of its own overloads. Its concrete subclasses are probably not the notification dialog. If so, every one of them would hit that cast the moment it attaches. The base is reusable in shape but not in behaviour.

There is a second, quieter problem in the same lines. The flag is set to true before generatedComponent() is called and before inject runs. Suppose either call throws, whether from the wrong subclass type or a component that does not implement the injector. The flag still records success. If the framework attaches again later, the guard skips injection entirely. The fragment then proceeds with its fields never populated, and the original cause is long gone.

Two examples make this concrete.

First, take a concrete fragment that extends InjectableFragment but is not NotificationModeSelectDialogFragment, and attach it. Under the present lines, onAttach(Context) calls super.onAttach, which dispatches to the Activity overload. That overload sets injected to true and throws ClassCastException from the cast. If the same instance is attached again, the host check passes, ensureContextWrapper is a no-op, and the injection block is skipped because injected is already true. No exception is raised and nothing is injected.

Under the new lines, the first attach throws IllegalStateException with a message beginning with the subclass's fully qualified name, followed by "does not override injectFragment". The flag stays false, so a second attach raises the same error again.

Second, take NotificationModeSelectDialogFragment itself. Today it gets exactly one call to inject on its component's NotificationModeSelectDialogFragmentInjector. After the change it gets the same single call with the same arguments. The only difference is that the flag is set after that call returns rather than before it.

The shape I want is one private path that both overloads call, plus one protected hook that performs the actual injection. The private method, injectIfNeeded, returns early if injected is set. Otherwise it asks generatedComponent() for the component, passes it to the hook, and only then sets injected to true. Because the flag is written after the hook returns, any exception from component lookup or injection leaves it clear. That removes the silent-skip case.

The hook, injectFragment(Object component), is protected so subclasses can override it. Its default keeps today's behaviour for the notification dialog. If this (viewed as Object) is a NotificationModeSelectDialogFragment, it casts the component to NotificationModeSelectDialogFragmentInjector and calls inject, exactly as the current lines do. If this is some other type, it throws IllegalStateException naming the class and saying what to override. If the component is not the expected injector, it throws IllegalStateException naming the component's class, or "null", together with the fragment class.

I keep the String.format style the file already uses for its other IllegalStateException. I also keep the (Object) indirection before the instanceof and the cast, as the original casts do. That way the code compiles whatever the exact relationship between the two types turns out to be.

I considered making the class generic over an injector type, or adding an abstract method every subclass must implement. Each would break existing subclasses that compile today, and the task asks that the current dialog keep working untouched. A concrete default that handles the one known case is the compatible choice.

I also considered catching the ClassCastException inside the attach path and rethrowing it with a better message. That would keep the hard-coded dialog type as the only option and do nothing for other subclasses.

Both overloads now end with the same single call. In onAttach(Activity), the call still comes after the host-context check and after ensureContextWrapper. A retained fragment attached to a different activity is therefore still rejected before anything is injected, and a first attach still builds the wrapper before injection. In onAttach(Context), ensureContextWrapper still runs before the call, so the ordering relative to the wrapper is unchanged.

Edge cases follow from that ordering. When onAttach(Context) dispatches into onAttach(Activity) through super.onAttach, the inner call injects and sets the flag, and the outer call then returns early. So injection still happens exactly once per instance on the normal path.

An override of the hook that does not throw is treated as a success even if it does nothing. That is deliberate, because a subclass might legitimately have no fields to inject.

Utf8UnsafeProcessor keeps its own private ensureContextWrapper and its own overrides that chain to super. Private methods do not clash across classes, and I am not touching any signature it relies on. The two other places that cast to InjectableFragment only need the type itself, which does not change.

Comments have to follow the code. The header must stop promising a ClassCastException and instead describe the shared path, the overridable default and the IllegalStateException. The javadoc on injected must say the flag is set only after success. The comment in onAttach(Activity) about running after the check should mention injection as well as the wrapper.

Tests should pin these points down:
- The notification dialog is injected once across both overloads.
- A non-dialog subclass without an override gets IllegalStateException whose message starts with its class name, on the first attach and again on a second attach.
- A subclass that overrides the hook is attached without error and has its hook called once.
- A component that is not the expected injector produces the component-type message rather than a ClassCastException.

@@ -4,8 +4,10 @@
  * created lazily and reused. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * views and lookups see the fragment's component, and view models come from a factory wrapped by
  * Hilt's fragment factory. The component manager is built on first use with double-checked
- * locking. Injection casts this to NotificationModeSelectDialogFragment, so a subclass of any
- * other type fails on attach with a ClassCastException.
+ * locking. Both onAttach overloads share one injection path. By default it injects
+ * NotificationModeSelectDialogFragment; any other subclass overrides injectFragment to hand itself
+ * to its own injector, and otherwise fails on attach with an IllegalStateException that names the
+ * subclass. A component that is not the expected injector fails the same way, naming its type.
  */
 package o;
 
@@ -36,7 +38,8 @@
     private boolean contextWrapperReady;
     /**
      * Makes injection happen at most once, even when both onAttach overloads run or the fragment
-     * is attached again.
+     * is attached again. It is set only after injection returns normally, so a failed attempt is
+     * reported again on the next attach instead of being taken for a finished one.
      */
     private boolean injected = false;
 
@@ -44,11 +47,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NotificationModeSelectDialogFragmentInjector) generatedComponent())
-                    .inject((NotificationModeSelectDialogFragment) (Object) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -72,13 +71,45 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", os));
         }
         // Runs after the check, so a first attach creates the wrapper and a later attach keeps the
-        // wrapper that was just verified.
+        // wrapper that was just verified; injection follows only once the host is accepted.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NotificationModeSelectDialogFragmentInjector) generatedComponent())
-                    .inject((NotificationModeSelectDialogFragment) (Object) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Looks up the generated component, passes it to
+     * injectFragment and only then records success, so an exception from either step leaves the
+     * flag clear.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        injectFragment(component);
+        injected = true;
+    }
+
+    /**
+     * Injects this fragment through the generated component. The default handles
+     * NotificationModeSelectDialogFragment; other subclasses override this and cast the component
+     * to their own injector. An override that returns normally counts as a finished injection.
+     */
+    protected void injectFragment(Object component) {
+        Object self = this;
+        if (!(self instanceof NotificationModeSelectDialogFragment)) {
+            throw new IllegalStateException(String.format(
+                    "%s does not override injectFragment; only NotificationModeSelectDialogFragment is injected by default.",
+                    getClass().getName()));
+        }
+        if (!(component instanceof NotificationModeSelectDialogFragmentInjector)) {
+            throw new IllegalStateException(String.format(
+                    "Generated component %s cannot inject %s.",
+                    component == null ? "null" : component.getClass().getName(),
+                    getClass().getName()));
+        }
+        ((NotificationModeSelectDialogFragmentInjector) component)
+                .inject((NotificationModeSelectDialogFragment) self);
     }
 
     private void ensureContextWrapper() {
